The live-score banner can show one team on both sides. The live line names the batting team, but which score-strip entry belongs to which side is decided only by the strip's `currently_batting` flag, or by position when nothing is flagged. When the two sources disagree, the opposing side shows the batting team's own score, and gaps in the live line are filled from the wrong entry. Wanted: when the live line identifies the batting team and the strip has an entry for that team, both sides follow the live line. Otherwise the banner should stay as it is today.

The banner has two sources that each have an opinion on who is batting. The score strip marks an entry with `currently_batting`, and the live-line response carries `batting_team`, which is compared with `team_a_id` and `team_b_id`. The present code consults both, but for different things, and it never checks that they agree.

The strip flag alone decides `firstInningIndex`, and `secondInningIndex` follows from it: 1 when the first index is 0, and 0 otherwise. The live line separately decides `teamImg1`, `teamImg2`, `teamShort1`, and the score and overs of the batting team. `otherTeamScore` has no live-line source at all. It is always read from the strip at `secondInningIndex`, so it is only correct if the strip's flag points at the same team as the live line.

An example shows the failure. Suppose the strip holds "AAA" with "180/6" at index 0 and "BBB" with "42/1" at index 1, and index 0 is still flagged. The live line has `batting_team` "7", `team_b_id` 7, `team_b_short` "BBB" and `team_b_scores` "45/1". Under the present lines `firstInningIndex` is 0 and `secondInningIndex` is 1. `team1Score` becomes "45/1" and `teamImg2` becomes team A's image, but `otherTeamScore` is "42/1". The opposing side therefore carries team A's flag next to team B's slightly older score, and "180/6" does not appear there.

The same thing happens without any stale flag. When no entry is flagged, `firstInningIndex` simply stays 0, so a live line that names the team at index 1 produces the same mix. That situation is probably ordinary between innings, when nobody is marked as batting in the strip. The fallbacks suffer as well: if the live line has no image for the opposing team, the flag is taken from the strip at `secondInningIndex`, which is then the batting team's own flag.

The cure is to settle the batting team once, before any index is used, and let both sides follow from that. I give the live line precedence because the banner already trusts it for the images, the short name and the batting score. Trusting the strip flag instead would mean overriding those values, which is a bigger change in what users see and goes against the way this code prefers live data.

To do this early, the a/b decision has to move out of the nested `let` and `apply`. I put it in `liveSidesOf`, which returns the batting side and the other side as two `TeamSide` values, or null when the live line does not settle the question. This also removes the intermediate "a" and "b" strings, which are currently compared twice over, once for images and once for scores. The inner `run` that blanks the score has no purpose either, since `apply` on a non-null receiver never yields null.

Linking a live-line team to a strip entry needs a shared key. It is tempting to assume that team A is always index 0, but nothing in these lines promises that order, and a wrong guess would cause the very mismatch I want to remove. Both sources do carry a short name, so `battingStripIndex` compares those, ignoring case. Whether the two sources always spell the short names alike still has to be checked against real responses; if they differ, the function keeps the flagged index and the result is no worse than today.

Two details in that function matter. If the flagged entry already carries the batting team's name, its index is kept, so a strip that lists the same team more than once does not jump to another of its entries. Otherwise the last matching entry wins, which is in keeping with the existing loop, where the last flagged index wins. An empty short name returns the flagged index at once, because otherwise it could match a strip entry that has no name either.

With the new lines the example comes out right. `liveSidesOf` returns team B as batting, and `battingStripIndex` receives the names "AAA" and "BBB", the flagged index 0 and "BBB", and returns 1. `secondInningIndex` is then 0, so `otherTeamScore` is "180/6" beside team A's flag, while `team1Score` is still "45/1". If `team_b_scores` were null, the pair from `getScorePair` would be kept. That pair is probably looked up with the same `firstInningIndex`, in which case it now describes team B instead of team A.

The cases where the live line says nothing useful must keep their present outcome. With no response or no `batting_team`, `liveSides` is null, the index stays as flagged, and the check that blanks an empty strip score still runs. With a `batting_team` that matches neither id, `liveSides` is also null, but `batting_team` is not, so that check is skipped and the pair is kept, exactly as now. That is why the second branch tests `batting_team` for null and is not a plain `else`. A non-numeric `batting_team` still throws `NumberFormatException` from `toInt`, only a little earlier in `invoke`.

I considered taking the opposing score from the live line too, since `team_a_scores` and `team_b_scores` are both available. I leave that alone. The strip's score text may be formatted differently from the live-line value, and changing that would alter banners that are correct today. Choosing the right strip entry solves the problem without touching the text. A short comment at `otherTeamScore` records that dependency, and the header comment should state it as well.

Nothing changes for callers. `TopicSlugRefreshLoop` passes `LiveLineFetcher(viewModel, topicSlug)` as the block of a `launch`, and both the constructor and the suspend function type stay as they are. The two helper classes and both functions are private, so no other file can come to depend on them.

A test should pin down the disagreement first: index 0 flagged, the live line naming the team at index 1, and the opposing score expected from index 0. A second case should use the same data with no flag set. Further cases should cover agreement between both sources, a short name that matches no entry, and a `batting_team` that matches neither id, all with the same banner as today. It is also worth testing a strip whose short names differ from the live line only in case, because the comparison deliberately accepts that.

@@ -3,7 +3,9 @@
  * function with a CoroutineScope, it reads the current match data from _cmcDataState. It fetches
  * live-line data only when the match is live or the live line is visible. Each banner field is
  * then taken from the live-line response where that has a value, and from the match's score strip
- * otherwise. Any exception along the way is logged to the enabled Crashlytics reporters, and
+ * otherwise. The other team's score always comes from the score strip. When the live line names
+ * the batting team, that team also decides which score-strip entry belongs to which side of the
+ * banner. Any exception along the way is logged to the enabled Crashlytics reporters, and
  * _topLiveState keeps its previous value.
  */
 package app.cmc
@@ -20,6 +22,35 @@
     private val viewModel: CmcViewModel,
     private val matchId: String
 ) : suspend (CoroutineScope) -> Unit {
+    private class TeamSide(val img: String, val shortName: String, val scores: String?, val over: String?)
+
+    private class LiveSides(val batting: TeamSide, val other: TeamSide)
+
+    // Null when there is no live line, when it has no batting_team, and when batting_team matches
+    // neither team_a_id nor team_b_id. batting_team is converted with toInt, so a non-numeric
+    // value throws NumberFormatException, which the catch in invoke logs.
+    private fun liveSidesOf(response: LiveLineResponse?): LiveSides? {
+        val data = response?.data ?: return null
+        val battingTeamId = data.batting_team?.toInt() ?: return null
+        val teamA = TeamSide(data.team_a_img ?: "", data.team_a_short ?: "", data.team_a_scores, data.team_a_over)
+        val teamB = TeamSide(data.team_b_img ?: "", data.team_b_short ?: "", data.team_b_scores, data.team_b_over)
+        return when (battingTeamId) {
+            data.team_a_id -> LiveSides(batting = teamA, other = teamB)
+            data.team_b_id -> LiveSides(batting = teamB, other = teamA)
+            else -> null
+        }
+    }
+
+    // Finds the score-strip entry of the live line's batting team by short name. flaggedIndex is
+    // kept when it already belongs to that team, and when no entry carries the name.
+    private fun battingStripIndex(stripNames: List<String>, flaggedIndex: Int, battingName: String): Int {
+        if (battingName.isEmpty()) return flaggedIndex
+        val matches = stripNames.indices.filter {
+            stripNames[it].equals(battingName, ignoreCase = true)
+        }
+        return if (flaggedIndex in matches) flaggedIndex else matches.lastOrNull() ?: flaggedIndex
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val state = viewModel._cmcDataState.value.cmcData
@@ -29,14 +60,23 @@
                 // Requests the live line by matchSlug and uses matchId only when the slug is null.
                 liveLineResponse = viewModel.liveLineUseCase.run(viewModel.matchSlug ?: matchId)
             }
-            // Ends as the last score-strip index flagged currently_batting, or 0 when none is
-            // flagged. For a strip [A, B] with B batting, the value is 1 and the other index
-            // becomes 0.
+            val liveSides = liveSidesOf(liveLineResponse)
+            // Starts as the last score-strip index flagged currently_batting, or 0 when none is
+            // flagged, and is then aligned with the live line. For a strip [A, B] with B batting,
+            // the value is 1 and the other index becomes 0.
             var firstInningIndex = 0
             state?.score_strip?.forEachIndexed { index, scoreStrip ->
                 if (scoreStrip.currently_batting) {
                     firstInningIndex = index
                 }
+            }
+            // The live line overrules the flag, which can be missing or name the other team.
+            if (liveSides != null) {
+                firstInningIndex = battingStripIndex(
+                    state?.score_strip?.map { it.short_name.orEmpty() }.orEmpty(),
+                    firstInningIndex,
+                    liveSides.batting.shortName
+                )
             }
             val secondInningIndex = if (firstInningIndex == 0) {
                 1
@@ -53,49 +93,17 @@
             var teamImg1 = ""
             var teamImg2 = ""
             var teamShort1 = ""
-            liveLineResponse?.data?.batting_team?.let {
-                liveLineResponse?.data?.apply {
-                    // batting_team is converted with toInt and matched against team_a_id and
-                    // team_b_id. A non-numeric value throws NumberFormatException, which the outer
-                    // catch logs.
-                    val battingTeasdasmId = batting_team!!.toInt()
-                    val battingTeam = if (battingTeasdasmId == team_a_id) {
-                        "a"
-                    } else if (battingTeasdasmId == team_b_id) {
-                        "b"
-                    } else {
-                        ""
-                    }
-                    // When neither team id matches, the images and short name stay empty and the
-                    // score pair from getScorePair is kept, so the banner falls back to the score
-                    // strip.
-                    if (battingTeam.isNotEmpty()) {
-                        if (battingTeam == "a") {
-                            teamImg1 = team_a_img ?: ""
-                            teamImg2 = team_b_img ?: ""
-                            teamShort1 = team_a_short ?: ""
-                        } else if (battingTeam == "b") {
-                            teamImg1 = this.team_b_img ?: ""
-                            teamImg2 = this.team_a_img ?: ""
-                            teamShort1 = this.team_b_short ?: ""
-                        }
-
-                        // Score and overs are replaced only when the response carries a non-null
-                        // value for the batting team; otherwise the pair from getScorePair is
-                        // kept.
-                        if (battingTeam == "a") {
-                            team1Score = this.team_a_scores ?: team1Score
-                            team1Id = this.team_a_over ?: team1Id
-                        } else if (battingTeam == "b") {
-                            team1Score = this.team_b_scores ?: team1Score
-                            team1Id = this.team_b_over ?: team1Id
-                        }
-                    }
-                } ?: run {
-                    team1Score = ""
-                    team1Id = team1Score
-                }
-            } ?: run {
+            // When batting_team matches neither team id, both branches are skipped: the images and
+            // short name stay empty and the pair from getScorePair is kept.
+            if (liveSides != null) {
+                teamImg1 = liveSides.batting.img
+                teamImg2 = liveSides.other.img
+                teamShort1 = liveSides.batting.shortName
+                // Score and overs are replaced only when the response carries a non-null value for
+                // the batting team; otherwise the pair from getScorePair is kept.
+                team1Score = liveSides.batting.scores ?: team1Score
+                team1Id = liveSides.batting.over ?: team1Id
+            } else if (liveLineResponse?.data?.batting_team == null) {
                 // Reached when the response has no batting team. Score and overs are both blanked
                 // if the score-strip score at the batting index is null or empty.
                 if (state?.score_strip?.get(firstInningIndex)?.score.isNullOrEmpty()) {
@@ -119,6 +127,8 @@
                         otherTeamFlag = teamImg2.ifEmpty {
                             state?.score_strip?.get(secondInningIndex)?.team_flag.orEmpty()
                         },
+                        // Read from the score strip only, so secondInningIndex has to point at the
+                        // team that is not batting.
                         otherTeamScore = state?.score_strip?.get(secondInningIndex)?.score.orEmpty(),
                         info = state?.info.orEmpty(),
                         last4overs = liveLineResponse?.data?.last4overs,
